The restart lambda's invoke repeats the same setup in two of its three branches: the MoodOption and TextOption paths each cast the composer and compute the rebuilt argument word from index on their own. They differ only in which composable they call and how target and style are cast. Fold the shared work together so the kind-specific differences stand out, without changing any call or its arguments.

Today invoke switches on kind. Case 0 and the default branch are almost copies of each other. Each casts the first argument to H.q_2, each computes H.e_2.X(index | 1), and each ends with return Unit.INSTANCE. Between those steps they call either MoodScreens.MoodOption or MoodScreens.TextOption with the same size, enabled, callback and composer. Only the casts of target and style differ. Case 1 already goes through callActionButton, which uses size | 1 and passes index last. A reader comparing the two look-alike blocks has to check line by line that only the casts differ. The default branch also writes this.enabled and this.callback, while case 0 writes the bare names, which makes the two look more different than they are.

I want the composer cast to happen once, at the top. Then the ActionButton kind leaves early through callActionButton, and the rawResult for the other two kinds is computed once. An if on kind then picks MoodOption or TextOption, with a single return Unit.INSTANCE at the end. The other obvious route is to extract callMoodOption and callTextOption helpers in the style of callActionButton. That only moves the duplication into two methods, each still computing index | 1 and returning Unit itself, so I prefer sharing the prefix directly.

Evaluation order must not change, in case H.e_2.X or the casts have observable effects. Currently each branch first casts o, then calls H.e_2.X, then casts target and style while evaluating the call arguments. In the new shape, o is cast first for every kind, which every branch already does first. For kind 1, H.e_2.X(index | 1) is never reached, because the early return to callActionButton comes before it. That matters: ActionButton must see X of size | 1, not of index. For kind 0 and the rest, X is called next and the target/style casts follow inside the composable call, as before. A ClassCastException from a wrongly typed o still happens before anything else. The comment saying every kind other than 0 and 1 reaches TextOption stays true, because the else covers every kind that is neither 1 nor 0.

Some examples. With kind 2, index 4 and size 3, the default branch today calls TextOption with X(4 | 1) = X(5) and size 3. The new code reaches the else and passes the same X(5) and 3. With kind 1, size 3 and index 4, today's code calls ActionButton with X(3 | 1) = X(3) and 4 last. The new code returns through callActionButton before X(5) is ever computed, so ActionButton again gets X(3) and 4. A test should pin both of these, plus kind 0 reaching MoodOption with X(index | 1), and a negative kind such as -1 still reaching TextOption.

The comment in callActionButton says "Unlike the other branches". After the rework there is no switch with branches, and the shared index | 1 lives in invoke. I'll reword that comment so it names MoodOption and TextOption and says where their word is computed. No field, constructor or public signature changes, so callers are unaffected.

@@ -50,33 +50,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                H.q_2 composer = (H.q_2) o;
-                int rawResult = H.e_2.X(index | 1);
-                MoodScreens.MoodOption(
-                        (Mood) target, size,
-                        enabled, callback, (v2.f) style, composer, rawResult);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                return callActionButton((H.q_2) o);
+        H.q_2 composer = (H.q_2) o;
+        if (kind == 1) {
+            return callActionButton(composer);
+        }
+        int rawResult = H.e_2.X(index | 1);
+        if (kind == 0) {
+            MoodScreens.MoodOption(
+                    (Mood) target, size,
+                    enabled, callback, (v2.f) style, composer, rawResult);
+        } else {
             // Every kind other than 0 and 1 reaches TextOption, so style must hold a Function0
             // here and target a String.
-            default: {
-                H.q_2 composer = (H.q_2) o;
-                int rawResult = H.e_2.X(index | 1);
-                MoodScreens.TextOption(
-                        (String) target, size,
-                        this.enabled, this.callback, (Function0) this.style, composer, rawResult);
-                return Unit.INSTANCE;
-            }
+            MoodScreens.TextOption(
+                    (String) target, size,
+                    enabled, callback, (Function0) style, composer, rawResult);
         }
+        return Unit.INSTANCE;
     }
 
     private Unit callActionButton(H.q_2 composer) {
-        // Unlike the other branches, size, not index, goes through H.e_2.X here, and index is
-        // passed last to ActionButton; the second constructor fills size and index for this order.
+        // Unlike MoodOption and TextOption, whose word invoke builds from index, size goes through
+        // H.e_2.X here, and index is passed last to ActionButton; the second constructor fills
+        // size and index for this order.
         int rawResult = H.e_2.X(size | 1);
         ActionButtons.ActionButton(
                 (String) target, (T.o_2) style, enabled, callback, composer,
